The constructor of FeatureToggleComponent wires its holders with bare numbers. Nothing but comments says what 0, 1, 2, 3 and 27 select, and a mistyped digit would compile and pair a holder with the wrong factory output. The three holders bound to the component also repeat the same construction in full, and the class reference source is assigned in the middle of an argument list. Please make the wiring readable, so that each holder clearly states what it is built from and the repeated construction exists once. The fields, their types and what each holder receives must stay exactly as they are.

The constructor stores the dependencies and then fills five holder fields. Four of them get a FeatureToggleFactory bound to this component, told apart only by an integer from 0 to 3. The fifth, the local repository, gets an IndexedFactory with 27. The integers carry all the meaning, yet the constructor can only explain them through comments placed above some of the assignments.

The weakness is that nothing connects a number to the holder it serves. If someone swaps 2 and 3, both lines still compile, because the factory takes any int and the class reference is a separate argument. The warm-up holder would then carry the class reference for WarmUpFeatureTogglesProviderUseCase while its factory was told to build whatever index 3 stands for. Such a mistake would probably surface only when the holder is first read, well away from the line that caused it.

The second awkwardness is shape. The composite context, warm-up and manager assignments are the same expression three times, differing in one digit and one class. The cache factory line is harder still: classRefs is declared without a value and assigned inside the argument list of the FeatureScope call, and every later use depends on that hidden assignment having happened. It is correct Java, but a reader has to hunt for where the variable gets its value.

I want the numbers to have names and the repeated expression to have one home. Private int constants suit the first need, since the factory constructor already takes an int here and a constant passes through unchanged. An enum would give stronger checking, but it would either need a conversion back to the number at each use or a change to FeatureToggleFactory, which probably switches on that number. I also keep 27 apart from the other four, because it belongs to IndexedFactory's numbering and must not look like a gap in a sequence.

For the repeated expression I use a private instance method that takes an index and a class and returns the LazyResetValue. It covers exactly the three holders that share a form. The cache factory stays written out, since it uses FeatureScope and a false flag, and the repository stays written out because its factory is not bound to this component and its class reference is RootedVisitorAdapter. Stretching the method to cover those two would need extra parameters that only one holder each would use. The trailing 1 stays a literal: I do not want to invent a name for a value whose meaning is LazyResetValue's own.

Calling an instance method from a constructor deserves a check. The method is private, so no override can intervene, and it reads none of the holder fields. It passes this to a factory, which the constructor already does today, and it is called only after dependencies is set. The final fields are still assigned directly in the constructor, so definite assignment is unaffected.

Taking the warm-up holder as an example, today it is a LazyResetValue made from FeatureToggleFactory(this, 2), the reference for WarmUpFeatureTogglesProviderUseCase, and 1. Afterwards the constructor passes WARM_UP_USE_CASE_INDEX, which is 2, with the same class, and the method builds the same three arguments. For the repository, IndexedFactory receives 27 before and REPOSITORY_INDEX, equal to 27, after. One small ordering difference exists: ClassRefProvider.INSTANCE is now read just before the first factory is created instead of just after. That should not matter unless creating that factory has an effect on the provider, which I consider very unlikely.

The three classOf calls whose results are dropped sit between the composite and warm-up assignments. They look idle, but classOf may register or cache something, so I leave them in place and in the same order relative to the holders. The opening description of the class names the indexes as 0 to 3 and the repository's as 27; I reword it to point at the constants, so the numbers are stated once. The comments that explained index 0 and indexes 2 and 3 go away, as the names now say it at the point of use. The comments on the false flag and on the repository's different factory remain true and stay.

A test should pin the pairing rather than the layout: that each of the five fields is populated after construction, and, where the holders allow it, that resolving each one gives an instance of the class it is declared for. The cases most worth checking are the warm-up and manager holders, since adjacent numbers are the easiest to confuse. A null argument should still fail at the getClass call, before any holder is built. Callers should notice nothing, because the public field names and types are the same and everything introduced is private.

@@ -3,7 +3,7 @@
  * a wrapped dependencies component. It also sets up lazy holders for the cache factory, local
  * repository, composite context, warm-up use case and manager. Each holder is given a factory and
  * a class reference. Four factories are FeatureToggleFactory instances bound to this component
- * with indexes 0 to 3, and the repository uses IndexedFactory(27). The holders are built in the
+ * under the INDEX constants, and the repository uses IndexedFactory. The holders are built in the
  * constructor after dependencies is set, so factories that call back into this component find it
  * populated.
  */
@@ -12,6 +12,22 @@
 import android.content.Context;
 
 public final class FeatureToggleComponent implements FeatureTogglesComponent {
+    /**
+     * Indexes handed to FeatureToggleFactory, one per holder that is bound to this component. Each
+     * selects what the factory builds, so the numbers have to agree with that class and must not
+     * be changed here alone.
+     */
+    private static final int CACHE_FACTORY_INDEX = 0;
+    private static final int COMPOSITE_CONTEXT_INDEX = 1;
+    private static final int WARM_UP_USE_CASE_INDEX = 2;
+    private static final int MANAGER_INDEX = 3;
+
+    /**
+     * Index handed to IndexedFactory for the local repository. It belongs to the numbering of that
+     * class and is unrelated to the four above.
+     */
+    private static final int REPOSITORY_INDEX = 27;
+
     /**
      * Eight reflected references, one per named property with its getter signature. Five have
      * backing fields here; the remote, pre-auth remote and local feature contexts have none.
@@ -36,24 +52,20 @@
         // Throws a NullPointerException on a null argument before anything is stored.
         featureTogglesComponent.getClass();
         this.dependencies = featureTogglesComponent;
-        // Index 0 selects what this factory builds for the cache factory; indexes 1 to 3 below
-        // serve the other holders.
-        FeatureToggleFactory cacheFactoryProvider = new FeatureToggleFactory(this, 0);
-        ClassRefFactory classRefs;
+        ClassRefFactory classRefs = ClassRefProvider.INSTANCE;
         // The cache factory uses FeatureScope with a false flag, unlike the LazyResetValue holders
         // that follow with 1.
-        this.featureCacheFactory = new FeatureScope(cacheFactoryProvider, (classRefs = ClassRefProvider.INSTANCE).classOf(FeatureCacheFactory.class), false);
+        this.featureCacheFactory = new FeatureScope(new FeatureToggleFactory(this, CACHE_FACTORY_INDEX), classRefs.classOf(FeatureCacheFactory.class), false);
         // Unlike its siblings, this holder's factory is not bound to this component, and its class
         // reference is RootedVisitorAdapter.
-        this.localFeatureToggleRepository = new LazyResetValue(new IndexedFactory(27), classRefs.classOf(RootedVisitorAdapter.class), 1);
-        this.compositeFeatureContext = new LazyResetValue(new FeatureToggleFactory(this, 1), classRefs.classOf(CompositeFeatureContext.class), 1);
+        this.localFeatureToggleRepository = new LazyResetValue(new IndexedFactory(REPOSITORY_INDEX), classRefs.classOf(RootedVisitorAdapter.class), 1);
+        this.compositeFeatureContext = componentHolder(COMPOSITE_CONTEXT_INDEX, CompositeFeatureContext.class);
         // Class references whose results are not kept.
         classRefs.classOf(RemoteFeatureContext.class);
         classRefs.classOf(RemotePreAuthFeatureContext.class);
         classRefs.classOf(LocalFeatureContextProvider.class);
-        // Index 2 feeds the warm-up use case and index 3 on the next line feeds the manager.
-        this.warmUpFeatureTogglesProviderUseCase = new LazyResetValue(new FeatureToggleFactory(this, 2), classRefs.classOf(WarmUpFeatureTogglesProviderUseCase.class), 1);
-        this.featureToggleManager = new LazyResetValue(new FeatureToggleFactory(this, 3), classRefs.classOf(FeatureTogglesManager.class), 1);
+        this.warmUpFeatureTogglesProviderUseCase = componentHolder(WARM_UP_USE_CASE_INDEX, WarmUpFeatureTogglesProviderUseCase.class);
+        this.featureToggleManager = componentHolder(MANAGER_INDEX, FeatureTogglesManager.class);
     }
 
     @Override
@@ -80,4 +92,14 @@
     public Action getDefaultDispatcher() {
         return this.dependencies.getDefaultDispatcher();
     }
+
+    /**
+     * Builds a LazyResetValue whose factory is bound to this component under the given index, with
+     * the class reference for the given type. The constructor calls this only after dependencies
+     * is set, because the factory receives this component and may call back into it.
+     */
+    private LazyResetValue componentHolder(int factoryIndex, Class<?> type) {
+        FeatureToggleFactory factory = new FeatureToggleFactory(this, factoryIndex);
+        return new LazyResetValue(factory, ClassRefProvider.INSTANCE.classOf(type), 1);
+    }
 }
